The price row binding hands out its icon, label, subtitle and value views and nothing more, so every screen has to fill them one by one. An empty subtitle or absent icon keeps its space unless the caller remembers to hide it and show it again later. Screen readers also meet the texts as separate items, so a price can be heard apart from its label. Let callers fill a row in one go, and refresh only its subtitle and value, with empty parts taking no room and the row read as one phrase. Code that uses the views directly must see no difference.

This binding stands for one specific thing, a price row: an icon, a label, a subtitle and a value under a LinearLayout. Today it exposes those four views as public final fields plus getRoot, and that is all a caller gets. The knowledge of how the parts behave together, above all that some are optional, has no home here, so each screen has to carry it.

The subtitle shows the gap best. Suppose a caller has the label "Room", no subtitle and the value "€40". With only the fields available it calls setText three times, and passing null to fieldSubtitle.setText leaves an empty TextView that still takes a line of height if it is visible. To avoid that, the caller must also set the visibility to GONE, and must remember to set it back to VISIBLE when the same row later carries "2 nights". Forgetting the second half is worse than forgetting the first, because real text then stays hidden.

The second gap is how the row sounds. Three TextViews with no description on their parent are separate items for a screen reader, unless the layout already groups them, which I would still check. Someone moving through a summary would hear "Room" and then, one or two steps later, "€40". When several rows follow each other, it is easy to lose track of which amount belongs to which label.

I put the behaviour in the binding itself, in a show method that takes the icon resource, label, subtitle and value. A separate helper taking a PriceFieldBinding would work too, but the class is maintained by hand and already owns every view involved, so a second type would only spread one small row over two places. A custom view is heavier still: it would mean changing the layout's root, while getRoot promises a LinearLayout.

A price often changes while its label and icon do not, for instance when a quantity is altered. For that I add showPrice, which takes only the subtitle and the value. I keep those two together because the subtitle probably qualifies the amount, and updating one without the other could leave "2 nights" beside the price for three. The show method delegates to showPrice, so the subtitle rule and the spoken text exist once.

With the new code, show(0, "Room", null, "€40") clears and hides the icon, sets the label, hides the subtitle and sets the value. The root's content description becomes "Room, €40". A later showPrice("2 nights", "€80") brings the subtitle back, leaves the icon and label as they are, and the description becomes "Room, 2 nights, €80". Each call sets visibility in both directions, so nothing depends on what the row showed before.

For an absent icon I treat resource 0 as "none", since 0 is never a valid resource id. In that case I call setImageDrawable(null) rather than setImageResource(0). ImageView remembers the last resource id, and when the picture came from setImageDrawable that remembered id is already 0, so passing 0 again could be taken as no change and keep the old picture. The view is GONE as well, but clearing it avoids holding on to an image nobody sees.

The description is built from the texts the views hold after they are set, not from the arguments. That lets showPrice include the label without being given it again and without a copy of it in another field that could drift. Empty parts are skipped, and the separator goes in only when something precedes it, so an empty label gives "€40" rather than a leading comma. The result is turned into a String before it reaches the root, so no mutable builder is left in the view's hands.

Once the root speaks for the row, the four children must stop speaking for themselves, otherwise the same words could come up twice. I mark each of them IMPORTANT_FOR_ACCESSIBILITY_NO. I avoid the variant that hides descendants on the root, because it would hide the root along with them. This happens only when one of the new methods is called, never in the constructor, because a row filled through the fields has no description on its root and would otherwise fall silent.

That leads to the compatibility side. The fields stay public, final and of the same types, and getRoot is untouched. BookingCreateStepConfirmBinding obtains a PriceFieldBinding through bind and keeps it in its own public priceField, so screens using that binding probably write to the views directly. They keep working as they do, and can move to show when convenient.

Mixing the two styles has one trap. If a caller uses show and then writes fieldValue.setText("€90") itself, the screen says €90 while the root still announces the older amount. A text watcher could keep them in step, but it would add a listener to every row for a case that showPrice already covers. I would rather document the rule on fieldValue, and note on the icon and subtitle fields that their visibility is managed by these methods. The class comment should say as well that the binding can now fill the row, since it describes only the lookup.

Tests need real views, so they belong in an instrumented or Robolectric setup. They should pin that a null and an empty subtitle both give GONE, that a following non-empty one gives VISIBLE, and that resource 0 leaves no drawable even after one was set through setImageDrawable. The two descriptions above should be compared exactly, along with the empty label case. One more test should confirm that a binding whose views are only written directly gets no content description on its root and keeps the accessibility importance of its children.

@@ -1,12 +1,14 @@
 // View binding for layout price_field.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,20 +18,34 @@
 /**
  * Binds the price_field layout: an icon ImageView and three TextViews under a LinearLayout root.
  * All four are resolved once in bind and kept in final fields.
+ *
+ * <p>The row can be filled through show and showPrice, which hide the parts that are empty and give
+ * the root one spoken description. Callers may also write to the views directly, in which case
+ * visibility and accessibility are left to them.
  */
 public final class PriceFieldBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown or hidden by show, depending on whether the row has an icon.
+   */
   @NonNull
   public final ImageView fieldIcon;
 
   @NonNull
   public final TextView fieldLabel;
 
+  /**
+   * Shown or hidden by show and showPrice, depending on whether there is a subtitle.
+   */
   @NonNull
   public final TextView fieldSubtitle;
 
+  /**
+   * After show has been used, change the value through showPrice. Text set here directly does not
+   * reach the spoken description of the row.
+   */
   @NonNull
   public final TextView fieldValue;
 
@@ -48,6 +64,60 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row. An iconRes of 0 means no icon, and a null or empty subtitle means no
+   * subtitle. Either one then takes no room.
+   */
+  public void show(@DrawableRes int iconRes, @NonNull CharSequence label, @Nullable CharSequence subtitle, @NonNull CharSequence value) {
+    if (iconRes == 0) {
+      // setImageResource(0) can keep a picture that was set as a drawable.
+      fieldIcon.setImageDrawable(null);
+      fieldIcon.setVisibility(View.GONE);
+    } else {
+      fieldIcon.setImageResource(iconRes);
+      fieldIcon.setVisibility(View.VISIBLE);
+    }
+    fieldLabel.setText(label);
+    showPrice(subtitle, value);
+  }
+
+  /**
+   * Replaces the subtitle and the value and leaves the icon and the label as they are.
+   */
+  public void showPrice(@Nullable CharSequence subtitle, @NonNull CharSequence value) {
+    fieldSubtitle.setText(subtitle);
+    fieldSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    fieldValue.setText(value);
+    describeRow();
+  }
+
+  /**
+   * Lets the root speak for the row, so that the value is never read apart from its label.
+   */
+  private void describeRow() {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, fieldLabel.getText());
+    appendPart(description, fieldSubtitle.getText());
+    appendPart(description, fieldValue.getText());
+    rootView.setContentDescription(description.toString());
+
+    // The root now carries these texts. Without this they could be read a second time.
+    fieldIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    fieldLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    fieldSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    fieldValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  private static void appendPart(@NonNull StringBuilder description, @Nullable CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
   }
 
   @NonNull
